Header copying between the runtime types and the JDK HTTP client is lossy one way and brittle the other. When a reply repeats a list-style header, the deserializer sees only the first value and the rest vanish silently. On the request side, a serializer that sets Content-Length makes the whole call fail before anything is sent, because the JDK client computes that header itself and refuses it. Repeated list headers should arrive with all their values in order. Headers that carry one value, and Set-Cookie, should keep the first value as today. A Content-Length from a serializer should not break the call.

The shared call path translates headers twice: from the request builder onto a JDK request, and from the JDK reply into the runtime's Headers. Both translations are one-line loops, and each has a case it gets wrong. They belong together because they are the same job, moving headers across the boundary between two libraries with different rules, and a reader who trusts one loop will trust the other.

The reply side is the quieter problem. The JDK exposes received headers as a map from name to a list of values, and the present loop takes values.firstOrNull() and stores that. If the service, or a proxy in front of it, sends Vary twice, once with Origin and once with Accept-Encoding, the list is Origin then Accept-Encoding and the deserializer gets only Origin. Nothing fails and nothing is logged. HTTP lets a sender split a list header over several lines or write it on one, so the result depends on a formatting choice that should not matter.

Here the runtime type is assigned a single string per name, so I need one string that holds all the values. HTTP defines that form: the values in order, separated by a comma. With joinToString(", ") the Vary example becomes "Origin, Accept-Encoding", which is what a single-line reply would already give. Appending value by value to the runtime headers would be the other route, but these lines only ever assign one string under a name, and I do not want to depend on an append operation that would still have to be checked.

Joining everything blindly would trade one bug for another. Some headers hold exactly one value, and a duplicate of those is a sender's mistake. If Content-Type arrives twice as application/x-amz-json-1.0, the present loop gives that one clean value, while a blind join gives the same type twice with a comma between, which no longer parses as a media type. The error type header matters more, since the deserializer probably reads it to choose an exception. So I keep a small set of names for which the first value still wins, exactly as now.

Set-Cookie belongs in that set for a different reason. It may legitimately repeat, but its values can contain commas in their dates, so a joined string cannot be split back reliably. Keeping the first value is still lossy, but it is today's result and better than a string nobody can parse. Header names are case-insensitive and the JDK may report them in lower case, particularly over HTTP/2, so the set has to compare without regard to case. A sorted set built on String.CASE_INSENSITIVE_ORDER does this and leaves the check a plain "in". It is never modified after creation, so concurrent calls can read it safely.

The request side fails loudly instead. Every builder header goes to sent.header(name, value), and the JDK builder treats Content-Length as restricted: by default it throws IllegalArgumentException for that name. Suppose a serializer produces a 17-byte body and sets Content-Length to 17. The value is correct, yet the present loop throws while the request is being assembled, and nothing reaches the service. Whether any current serializer sets it I would have to check, but the comments here promise that whatever a serializer sets is sent, and for this name that promise breaks the call.

Leaving Content-Length out of the copy loses nothing. The body is already read into a byte array and passed to BodyPublishers.ofByteArray, so the JDK knows the exact length and writes the header itself. In the example the request goes out with the JDK's own 17. If a serializer's number were wrong, the computed one would still match the bytes being sent.

I considered catching the exception around sent.header, or skipping every name the JDK restricts. Catching would also hide malformed names and values, which should keep failing. Skipping Host, Connection, Expect or Upgrade would quietly discard an instruction the request was meant to carry; for those an exception is the honest answer, and they can be permitted through a JDK system property. Content-Length is the one header where dropping it and honouring it come to the same thing.

The public surface does not move. ProtonClient's invoke builds this class from a Config, and that construction still compiles and behaves as it does now. A header that arrives once is unaffected, because joining a one-element list returns that element, and a name with an empty list is still skipped. The comments that say only first values are kept, and that every serializer header is sent, become false and have to change too.

Tests should run against a small local HTTP server with a stub deserializer that records the headers. One reply repeats Vary and expects both values in order; another repeats Content-Type, with the name in lower case, and expects only the first. A third case uses a serializer that sets Content-Length, in a different letter case for good measure, and checks that the server receives the full body, the correct length and the X-Amz-Target header.

@@ -5,7 +5,9 @@
  * operation's deserializer. Each public method only pairs an operation name with its serializer
  * and deserializer. Two small overloads turn either kind of serializer into one suspending lambda,
  * so the shared path has a single shape. All calls on an instance share one HttpClient, each call
- * gets its own ExecutionContext, and calls need no particular order.
+ * gets its own ExecutionContext, and calls need no particular order. Headers are translated
+ * between the runtime's type and the JDK's on the way out and on the way back: Content-Length is
+ * left to the JDK client, and the values of a repeated response header are combined into one.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -36,6 +38,27 @@
 public const val ServiceApiVersion: String = "2020-07-20"
 
 /**
+ * Response headers whose repeated values must not be joined with commas. All but Set-Cookie hold
+ * exactly one value, and a Set-Cookie value may itself contain commas, so a joined string could
+ * not be read back. For these names the first value received is used. Names compare without
+ * regard to case.
+ */
+private val SingleValueHeaders: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Content-Length",
+    "Content-Type",
+    "Date",
+    "ETag",
+    "Expires",
+    "Last-Modified",
+    "Location",
+    "Retry-After",
+    "Set-Cookie",
+    "X-Amzn-ErrorType",
+    "X-Amzn-RequestId",
+)
+
+/**
  * Sends each operation as a JSON 1.0 POST to the configured endpoint. Requests are not signed.
  */
 internal class DefaultProtonClient(override val config: ProtonClient.Config) : ProtonClient {
@@ -369,7 +392,8 @@
         // nothing carries over between calls.
         val context = ExecutionContext(operation)
         // Serialization runs first so the builder exists before headers are added. Any header the
-        // serializer sets is sent unless the next line replaces it.
+        // serializer sets is sent unless the next line replaces it, apart from Content-Length,
+        // which the JDK client works out for itself.
         val request = serialize(context)
         // The header is assigned after serialization, so this value is the one sent: the fixed
         // prefix, a dot, and the operation name, such as GetService for getService.
@@ -380,9 +404,16 @@
         // IllegalArgumentException if the joined string is not a valid URI.
         val sent = HttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.path.encoded))
             .POST(HttpRequest.BodyPublishers.ofByteArray(request.body.readAll() ?: ByteArray(0)))
-        // Every header from the builder, including X-Amz-Target and any the serializer set, is
-        // copied onto the JDK request before it is built.
-        request.headers.entries().forEach { (name, value) -> sent.header(name, value) }
+        // The headers from the builder, including X-Amz-Target and any the serializer set, are
+        // copied onto the JDK request before it is built. Content-Length is left out: the JDK
+        // client derives it from the byte array above, and by default its request builder throws
+        // IllegalArgumentException when given one. Other names it refuses still fail the call,
+        // because dropping them would change what the request asks for.
+        request.headers.entries().forEach { (name, value) ->
+            if (!name.equals("Content-Length", ignoreCase = true)) {
+                sent.header(name, value)
+            }
+        }
         // sendAsync with await suspends the coroutine instead of blocking a thread. A connection
         // failure completes the future exceptionally, and await rethrows it, so the deserializer
         // never runs. The whole response body is buffered as a byte array.
@@ -390,10 +421,15 @@
         // The JDK headers are copied into the runtime's Headers type because the deserializer
         // expects a runtime HttpResponse.
         val headers = Headers()
-        // Only the first value of each header name is kept, so a header the server sends twice
-        // reaches the deserializer with just its first value. A name with an empty value list is
-        // skipped.
-        received.headers().map().forEach { (name, values) -> values.firstOrNull()?.let { headers[name] = it } }
+        // The JDK keeps a list of values per name, while one string per name is stored here. A
+        // repeated header is joined with ", " in the order received, which HTTP treats as equal
+        // to sending the list on one line. Names in SingleValueHeaders keep only their first
+        // value. A name with an empty value list is skipped.
+        received.headers().map().forEach { (name, values) ->
+            if (values.isNotEmpty()) {
+                headers[name] = if (name in SingleValueHeaders) values.first() else values.joinToString(", ")
+            }
+        }
         // The status code is wrapped unchanged, with no check on its range. The body is handed
         // over from memory, so the deserializer can read it at any point.
         val response = HttpResponse(HttpStatusCode(received.statusCode()), headers, HttpBody.fromBytes(received.body()))
